The four-argument MinimizeAction constructor accepts any int as the variant, but a() only works for 0, 1 and 2 with those arguments. Passing 3, or anything else, is accepted silently and only fails later, when the action runs, with a ClassCastException far from the mistake. The constructor also repeats the same three assignments in three identical switch branches, and a() repeats the same call three times. Bad variants should be refused when the action is built, with a clear message. The dispatch should state plainly which variants exist, and the comments should match.

The class folds two unrelated no-argument actions into one type. Each instance carries an int variant and three fields typed Object. The four-argument constructor takes a FocusManager, a State and a MutableState along with a caller-chosen variant. The three-argument constructor takes a node, coordinates and a rect provider and always sets variant 3. At call time a() switches on the variant. Cases 0, 1 and 2 cast the fields to the minimize types, call SearchScreenKt.minimizeSheet and return l5.y_2.a. The default branch casts them to w.e_2, d2.j1_2 and d2.k0_2 and returns the result of w.e_2.J0.

The weakness is that nothing ties the variant to the constructor that supplied the fields. The class javadoc already says the casts in a() "rely on the variant matching the constructor used", but nothing enforces that. The first constructor stores whatever i it receives. Its switch over i does not filter anything either: cases 1, 2 and default assign exactly the same three fields in the same order, so any int is accepted and stored.

Here is a concrete case. Today new MinimizeAction(fm, selected, mode, 3) builds without complaint. When a() runs later, variant 3 falls to the default branch, which casts a FocusManager to w.e_2 and throws ClassCastException. A variant of 7 or -1 goes the same way. The failure shows up wherever the action is finally invoked, probably inside some UI callback, and the stack trace points at a(), not at the code that built the action with the wrong number. With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "minimize variant must be 0, 1 or 2, was 3". The error then surfaces at the point of the mistake.

The existing callers build the action with variants 1, 0 and 2 from the search pane, always passing a FocusManager, the selected-well state and the panel-mode state. All three values stay inside the accepted range. For them the fields are stored exactly as before and a() still calls minimizeSheet and returns l5.y_2.a. Nothing they can observe changes.

I considered keeping the switch in the constructor and adding a throwing default branch. That keeps three identical assignment blocks whose only purpose would be to spell out the valid values. A single range check followed by one set of assignments says the same thing more directly. I also considered making the first constructor drop its int parameter, but callers pass the variant explicitly and rely on that signature, so it has to stay. The check goes after the super call, because Java requires super to come first. The check does not depend on anything super does, so the order is harmless.

In a(), I want the three minimize cases to share one body through fall-through instead of repeating the call three times. I also want variant 3 named as its own case instead of sitting in default. Once the constructors are the only writers of the final variant field and both are constrained, default can only be reached by a bug in this class. It should throw IllegalStateException naming the variant, rather than attempting casts that would throw ClassCastException. This makes the dispatch read as a closed set of 0, 1, 2 and 3, which matches what the two constructors can now produce.

Several comments become false or stale and need to change. The header comment says the first constructor keeps the variant it is given. That remains true, but it should now say only 0 to 2 are accepted. The inline comment claiming that "All three branches store identical values" describes a switch that will no longer exist, so it is replaced by a shorter note that the variant only steers a(). The second constructor's comment says variant 3 "falls to the default branch in a()". That stops being true once case 3 is explicit, so it has to name the case instead. The javadoc's remark that the casts rely on matching variants should say the constructors now guarantee it. The comment at the top of a() mentions "the default branch" for J0 and must refer to case 3.

One caller-visible difference remains. Code that currently constructs the minimize action with a variant outside 0 to 2 and never invokes it used to get away with it, and now throws at construction. I consider that intended, because such an object could never do anything correct. The three-argument constructor is unaffected: it still hardcodes 3 and its fields go to J0 exactly as before.

A test should construct the four-argument form with 0, 1 and 2 and check that each invokes minimizeSheet and returns l5.y_2.a. It should check that 3, -1 and a large value such as 7 throw IllegalArgumentException carrying the variant in the message. It should also check that an action built through the three-argument constructor reports variant 3 and returns whatever J0 returns for its node, coordinates and rect provider.

@@ -1,7 +1,8 @@
 /*
  * Builds actions with no arguments whose a() picks one of two fixed calls by the stored variant.
- * The first constructor keeps the variant it is given. The second constructor always sets variant
- * 3. Both constructors store their three arguments in the same three fields, in argument order.
+ * The first constructor keeps the variant it is given, which must be 0, 1 or 2; any other value is
+ * rejected when the action is built. The second constructor always sets variant 3. Both
+ * constructors store their three arguments in the same three fields, in argument order.
  * Nothing is computed until a() runs, so the states and objects are read at call time, not at
  * construction.
  */
@@ -11,38 +12,28 @@
 import androidx.compose.runtime.MutableState;
 /**
  * Variants 0 to 2 call SearchScreenKt.minimizeSheet. Variant 3 calls w.e_2.J0 and returns its result. The
- * fields are typed Object so both constructors can share them, and the casts in a() rely on the
- * variant matching the constructor used.
+ * fields are typed Object so both constructors can share them. The casts in a() rely on the
+ * variant matching the constructor used, which the constructors guarantee by only ever storing
+ * 0 to 2 with the minimize arguments and 3 with the node arguments.
  */
 public final class MinimizeAction extends z5.g_2 implements y5.a_2 {
     public MinimizeAction(FocusManager focusManager, androidx.compose.runtime.State state, MutableState mutableState, int i) {
         super(0, z5.h_2.class, "minimize", "Workspace$minimize(Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("minimize variant must be 0, 1 or 2, was " + i);
+        }
+        // The variant only decides which branch a() takes later; the stored values are the same
+        // for every accepted variant.
         this.variant = i;
-        // All three branches store identical values, so i changes nothing here and only decides
-        // which branch a() takes later.
-        switch (i) {
-            case 1:
-                this.$this_run = focusManager;
-                this.$isSearching = state;
-                this.$minimized = mutableState;
-                break;
-            case 2:
-                this.$this_run = focusManager;
-                this.$isSearching = state;
-                this.$minimized = mutableState;
-                break;
-            default:
-                this.$this_run = focusManager;
-                this.$isSearching = state;
-                this.$minimized = mutableState;
-                break;
-        }
+        this.$this_run = focusManager;
+        this.$isSearching = state;
+        this.$minimized = mutableState;
     }
 
     public MinimizeAction(w.e_2 node, d2.j1_2 coordinates, d2.k0_2 rectProvider) {
         super(0, z5.h_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // Variant 3 falls to the default branch in a(), the only branch that casts the fields to
-        // the node, coordinates and rect provider types.
+        // Variant 3 selects case 3 in a(), the only branch that casts the fields to the node,
+        // coordinates and rect provider types.
         this.variant = 3;
         this.$this_run = node;
         this.$isSearching = coordinates;
@@ -59,20 +50,18 @@
 
     @Override
     public final Object a() {
-        // Cases 0 to 2 discard nothing but return l5.y_2.a after the call. The default branch
-        // instead returns J0's own result, so this action's return value depends on the variant.
+        // Cases 0 to 2 discard nothing but return l5.y_2.a after the call. Case 3 instead
+        // returns J0's own result, so this action's return value depends on the variant.
         switch (this.variant) {
             case 0:
-                SearchScreenKt.minimizeSheet((FocusManager) $this_run, (androidx.compose.runtime.State) $isSearching, (MutableState) $minimized);
-                return l5.y_2.a;
             case 1:
-                SearchScreenKt.minimizeSheet((FocusManager) $this_run, (androidx.compose.runtime.State) $isSearching, (MutableState) $minimized);
-                return l5.y_2.a;
             case 2:
                 SearchScreenKt.minimizeSheet((FocusManager) $this_run, (androidx.compose.runtime.State) $isSearching, (MutableState) $minimized);
                 return l5.y_2.a;
+            case 3:
+                return w.e_2.J0((w.e_2) $this_run, (d2.j1_2) $isSearching, (d2.k0_2) $minimized);
             default:
-                return w.e_2.J0((w.e_2) $this_run, (d2.j1_2) $isSearching, (d2.k0_2) $minimized);
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
